When a respondent taps one of the answer images on a classic survey question, the click handler tells the optional callback about the choice before it records that choice on the question. Anything the callback does with the question, such as reading its selection, saving it or checking whether the survey is complete, sees the previous answer rather than the one just tapped. Both answer images have this problem. The question should already hold the new value whenever the callback runs, so listeners always see a consistent state. The values passed to the callback must stay the same as they are today.

Today the handler does the same steps for both answer images. It calls resetOptionImages, sets the highlighted drawable on firstOptionImage or fifthOptionImage, and invokes the callback with the question, getAdapterPosition() and the value (1 or 5). Only after the callback returns does it call question.setSelectedOption. The comment in the zero branch records this order and says the question has not yet been given the new value while the callback runs.

That order is the bug. The callback receives the Question object itself, not a copy or a snapshot. A callback that receives the question will naturally read it, for example to persist answers or to check whether every question has been answered. With the current order such a callback sees stale state. Suppose a question already holds 3 and the user taps the first image, with classId 0. The callback is invoked with (question, position, 1), but the question it receives still carries 3. It only changes to 1 after the callback has returned. If the callback persists the question, it saves the old answer. The fifth image has the same flaw, because the default branch repeats the same order with 5.

One fix is to swap the two statements inside each branch. That works, but the two branches already duplicate the "report and store" sequence line for line. This duplication is how the ordering mistake came to exist in both places, and it makes it easy for a future branch to bring the mistake back. I would rather route both branches through one private helper, commitSelection(int value). It calls setSelectedOption(value) on the question first and then, if a callback is present, invokes it with the question, the owner's adapter position and the same value. The branches keep their own highlighting code, because that is the part that really differs between them: which binding image gets which drawable. The helper deliberately does not take the image view. That way it needs no assumption about the binding's field types, and the resetOptionImages-then-highlight sequence stays visible where it was.

Because the helper reads this.callback, this.question and this.owner directly, the local Function3 callback variable in invoke is no longer used, so I drop it. The question and owner locals are still needed for the Intrinsics.checkNotNullParameter calls and the highlighting, so they stay. The comment in the zero branch that describes the old order is now false, and I remove it. The new order is documented on the helper. The class header comment also says the value is reported "and then" stored, so I rewrite that sentence to match the new order. The example comment above the default branch, which mentions classId 3, talks about passing 5 to the callback and to the question. I reword it so the order matches: store first, then report.

What the callback receives does not change. Under the new code, classId 0 still results in callback.invoke(question, getAdapterPosition(), 1) and a stored value of 1. Any other classId, for example 3, still highlights the fifth image and results in invoke(question, position, 5) and a stored value of 5. The mapping that only tells 0 apart from everything else is untouched, and so is the field comment describing it. The only difference a caller can observe is timing: during the callback the question now already holds 1 or 5. Going back to the earlier example, a question holding 3 tapped on the first image now holds 1 by the time the callback reads it.

There is one edge case that changes as a consequence. If the callback throws, the new value has already been stored on the question, whereas before the throw happened before storing, so the question kept its old value. I think this is the right outcome. The user really did tap that option, and the highlighted image already shows it, because the image is set before either step. Before, a failing callback left the image highlighting one answer and the question holding another. When the callback is null, the behaviour is unchanged: the value is stored and nothing else happens.

getAdapterPosition() is still read at the moment of the callback, as it was before. Moving setSelectedOption earlier does not affect the holder's position, so the position argument stays identical. I am not changing how a missing or invalid position is handled. That is a separate question, and the task is only about ordering.

A test should pin down the ordering. It should build a handler with a recording Function3 that, inside invoke, captures the selected option of the question it is given. It should then check that for classId 0 the captured value is 1, and for a non-zero classId such as 3 it is 5. It should also assert the invoke arguments themselves: the same question instance, the holder's adapter position, and 1 or 5. A second case with a null callback should confirm the value is still stored. A third case, with a callback that throws, should document that the selection is kept.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one of two fixed answer images on a classic survey question, chosen by
  * classId: 0 selects the first image and value 1, and any other id selects the fifth image and
- * value 5. Each click calls resetOptionImages, highlights the chosen image, reports the question,
- * adapter position and value to an optional callback, and then stores the value on the question.
+ * value 5. Each click calls resetOptionImages, highlights the chosen image, stores the value on
+ * the question, and then reports the question, adapter position and value to an optional
+ * callback, so the callback always sees the question already holding the new value.
  */
 package survey;
 
@@ -38,7 +39,6 @@
     public final Object invoke(Object argument) {
         int id = this.classId;
         Question question = this.question;
-        Function3 callback = this.callback;
         ClassicQuestionViewHolder classicQuestionViewHolder = this.owner;
         switch (id) {
             case 0:
@@ -48,15 +48,10 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 classicQuestionViewHolder.resetOptionImages();
                 ((SurveyOptionBinding2) classicQuestionViewHolder.binding).firstOptionImage.setImageResource(com.elratia.android.R.drawable.survey_opt_1);
-                // The callback fires before setSelectedOption, so the question has not yet been
-                // given the new value while the callback runs.
-                if (callback != null) {
-                    callback.invoke(question, classicQuestionViewHolder.getAdapterPosition(), 1);
-                }
-                question.setSelectedOption(1);
+                commitSelection(1);
                 return Unit.INSTANCE;
-            // Example: classId 3 highlights the fifth image and passes 5 to the callback and to
-            // the question.
+            // Example: classId 3 highlights the fifth image, stores 5 on the question and then
+            // passes 5 to the callback.
             default:
                 View view2 = (View) argument;
                 Intrinsics.checkNotNullParameter(classicQuestionViewHolder, "this$0");
@@ -64,11 +59,19 @@
                 Intrinsics.checkNotNullParameter(view2, "it");
                 classicQuestionViewHolder.resetOptionImages();
                 ((SurveyOptionBinding2) classicQuestionViewHolder.binding).fifthOptionImage.setImageResource(com.elratia.android.R.drawable.survey_opt_5);
-                if (callback != null) {
-                    callback.invoke(question, classicQuestionViewHolder.getAdapterPosition(), 5);
-                }
-                question.setSelectedOption(5);
+                commitSelection(5);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the value on the question first and only then reports it, so the callback always
+     * receives the question in its new state. If the callback throws, the value stays stored.
+     */
+    private void commitSelection(int value) {
+        this.question.setSelectedOption(value);
+        if (this.callback != null) {
+            this.callback.invoke(this.question, this.owner.getAdapterPosition(), value);
+        }
+    }
 }
